The area renderer only closes a series with a right-hand side wall near the end of the value range, and the test it uses is loose. A run of points that stops before a gap is left open on its right, with the front face cut off flat. A single present point between two gaps draws nothing at all. At the second-to-last index the wall can also be drawn one step early, under the last segment.

Every run of present points, including a run of one point, should be closed by exactly one side wall at its last point. This applies to the plain area and to both stacked area passes (raw sums and percentages).

Three methods fill areas: draw for the plain series, drawSeries for stacked sums and drawLabels for stacked percentages. Each walks from valueSource.getMin() to valueSource.getMax() in steps of step, and keeps the previous present point as the left end of the next quadrilateral. Inside the `!first && series.hasValueAt(index)` branch, each method fills the face between the previous point and the current one. Then it checks `index + step >= last` and, if that holds, draws a parallelogram wall from the current point down to the bottom edge using the dark shade.

That test causes two problems. First, it only knows about the end of the range. When a present run is followed by a missing value, the later `!series.hasValueAt(index)` branch just sets first back to true, and the run ends with a bare vertical cut: no wall, no depth. Second, the wall sits inside the `!first` branch, so it needs a previous point. An isolated point (missing before and after) never reaches it, and the renderer draws nothing for that value.

The `>=` comparison also causes a problem. The loop runs while `!(index > last)`, so the next index exists exactly when `index + step <= last`. Under `index + step >= last`, the case `index + step == last` draws the wall at the second-to-last index too, and then the last index draws its own wall. Take min 0, max 10, step 5, with values at 0, 5 and 10. At 5 the test gives 10 >= 10, which is true, so a wall is drawn at 5. At 10 it gives 15 >= 10, also true. The next face from 5 to 10 is painted over the first wall, but the part of the wall that rises above that face's top edge probably stays visible as a stray dark sliver.

The wanted rule is simple: a point ends its run when there is no next index in the range or when the series has no value there. I can state that as `index + step > last || !series.hasValueAt(index + step)`. The first half is the negation of the loop's own continue condition with the same arithmetic (index is advanced by `index += step`). So it agrees exactly with whether another iteration will happen, even when floating-point accumulation leaves index a little off a round number. The old test could disagree with the loop in that case.

Where the wall is drawn matters as much as when. If I keep it in the `!first` branch and only change the condition, lone points still get nothing. Every present point passes through the else branch of the `!series.hasValueAt(index)` check, where its pixel position is worked out anyway to become the next left end. In draw that is `left` and `y`. In drawSeries and drawLabels it is `left`, `y` and `y2`. Drawing the wall there, right after those values are stored, covers lone points as well as ends of longer runs. That branch runs after the face-filling branch in the same iteration, so the wall is still painted after the face it closes, just as before.

The three wall blocks are the same shape with different offsets and depth. In draw the wall starts at `right + spacing, y - spacing`, reaches down to `valueSource.getHeight() - 1 - spacing` and has `thickness` as its depth. In the two stacked methods it starts at `right, y`, reaches to `bottom` (the pixel row of the lower edge) and uses `range`, which is the bar width, as its depth. I am pulling that into one private helper that takes the canvas, the reused Path, the wall's x, its top and bottom rows, the depth and the colour. It traces the same five points as today: start, shifted top, shifted bottom, bottom, start. A second small helper holds the end-of-run test, so the three methods cannot drift apart the way the old copies already did in their comments.

In the call sites, `right` in the old walls is `toPixelX(index) + 0`. That is exactly what the else branch now stores in `left`. So draw passes `left + spacing`, `y - spacing` and the baseline row minus spacing with `thickness`. drawSeries and drawLabels pass `left`, `y`, `y2` and `range`. Both calls use the `dark` colour and the `p` path the methods already create. The Path is reset inside the helper, which also drops the doubled `p.reset()` calls the old blocks carried.

I am not touching drawStackedBars or drawRangeBars. They draw only the top and bottom walls for the topmost series and never drew a closing side wall. That side wall belongs to the area passes, which presumably run alongside them for the same chart. Their signed bottom-wall comparison looks odd, but it is a separate question and changing it here would mix two purposes.

Here are two worked examples. Take max 5, step 1, with values at 0, 1, 2, 4 and 5 and none at 3. Today, a wall is drawn at 5 (because 6 >= 5) but not at 4, which follows a gap, and none at 2, so the run 0–2 ends open. Under the new rule, 2 ends its run because index 3 has no value, so it gets a wall. 4 does not end its run, so it gets none. 5 gets one because 6 > 5. Now add a lone value at 7 with max 9 and nothing at 6 or 8. Today nothing at all is drawn for 7. Under the new rule, 7 gets a single wall from its point down to the baseline (or from its top edge to its bottom edge in the stacked passes). That is the only visible trace of that value.

One case needs a note: a run whose last present index is the final index of the range. There, `index + step > last` holds and the wall is drawn, as before. When the range ends on a missing value, the old code drew a wall only if the last present point happened to sit within one step of `last`. The new code closes the run whatever that distance is.

No visible name changes. The class is still constructed with no arguments by the sheet component. draw, drawSeries and drawLabels keep their signatures, and the helpers are private. The stored `left`, `top`, `topwall` and `bottomwall` values still feed the next segment exactly as before, because the wall call comes after they are set and reads them without changing them.

The header comment at the top of the class describes gap handling and should now also say that each run is closed by a side wall at its last point, including a run of one. The comment in draw about `first` staying true until a present value is seen remains correct. Each removed wall block is replaced by a short comment that points to where the wall is now drawn, so the face-filling branch does not look as if it forgot its closing wall.

A test with a recording ChartCanvas should check the following. With values at 0, 1, 2, 4, 5 over 0–5, draw produces exactly two dark end-wall paths, at the x of 2 and of 5. With min 0, max 10, step 5 and all three values present, there is exactly one end wall, at 10, not two. An isolated value produces one wall path and no face. The same three cases through drawSeries and drawLabels should show walls whose vertical extent runs from the sumThrough/percentThrough row to the sumBefore/percentBefore row with depth equal to the bar width.

@@ -3,7 +3,9 @@
  * quadrilateral, with parallelogram "walls" shifted up and right to give depth. Each method walks
  * indexes from the value source's min to its max by step and keeps the previous present point in
  * left and top (or topwall/bottomwall). A missing value sets first again, so no face crosses a
- * gap. draw fills down to the baseline. drawSeries and drawStackedBars take their edges from the
+ * gap. draw, drawSeries and drawLabels close every run of present points, even a run of one,
+ * with a side wall at its last point, whether a gap or the end of the range follows. draw fills
+ * down to the baseline. drawSeries and drawStackedBars take their edges from the
  * inherited sumThrough/sumBefore across seriesArr, and drawLabels and drawRangeBars take them from
  * percentThrough/percentBefore. Each method needs series and valueSource and otherwise returns at
  * once.
@@ -88,17 +90,7 @@
 				p.lineTo(left + spacing, top - spacing);
 				canvas.drawPath(p, color);
 				
-				// draw the right side wall after the last point
-				if (index + step >= last) {
-					p.reset();
-					p.reset();
-					p.moveTo(right + spacing, y - spacing);
-					p.lineTo(right + spacing + thickness, y - spacing - thickness);
-					p.lineTo(right + spacing + thickness, valueSource.getHeight() - 1 - spacing - thickness);
-					p.lineTo(right + spacing, valueSource.getHeight() - 1 - spacing);
-					p.lineTo(right + spacing, y - spacing);
-					canvas.drawPath(p, dark);
-				}			
+				// The closing side wall is drawn below, once this point is known to end its run.
 			}
 			
 			// The current point becomes the left end of the next segment. A missing value resets
@@ -113,6 +105,13 @@
 				left = x + offset;
 				top = y;
 				first = false;
+				
+				// The side wall closes the run at its last present point, whether the range ends
+				// here or a gap follows. A lone point gets only this wall.
+				if (endsRun(index, last, step)) {
+					drawEndWall(canvas, p, left + spacing, y - spacing,
+							valueSource.getHeight() - 1 - spacing, thickness, dark);
+				}
 			}
 			
 			index += step;
@@ -172,18 +171,7 @@
 
 				canvas.drawPath(p, this.color);
 				
-				// The closing side wall at the end of the range is drawn with the same
-				// within-one-step test as draw.
-				if (index + step >= last) {
-					p.reset();
-					p.reset();
-					p.moveTo(right, y);
-					p.lineTo(right + range, y - range);
-					p.lineTo(right + range, bottom - range);
-					p.lineTo(right, bottom);
-					p.lineTo(right, y);
-					canvas.drawPath(p, dark);
-				}
+				// The closing side wall is drawn below, once this point is known to end its run.
 			}
 			
 			if (!series.hasValueAt(index)) {
@@ -200,6 +188,11 @@
 				topwall = y;
 				bottomwall = y2;
 				first = false;
+				
+				// The band is closed between its top and bottom edges at the last point of a run.
+				if (endsRun(index, last, step)) {
+					drawEndWall(canvas, p, left, y, y2, range, dark);
+				}
 			}
 			
 			index += step;
@@ -328,6 +321,29 @@
 	}
 
 	/**
+	 * A present point ends its run when the walk has no further index, by the same test as the
+	 * loop condition, or when the series has no value at the next index.
+	 */
+	private boolean endsRun(double index, double last, double step) {
+		final double next = index + step;
+		return next > last || !series.hasValueAt(next);
+	}
+
+	/**
+	 * Fills the side wall at x between the rows top and bottom, shifted right and up by depth.
+	 */
+	private void drawEndWall(ChartCanvas canvas, Path p, float x, float top, float bottom,
+			float depth, int wallColor) {
+		p.reset();
+		p.moveTo(x, top);
+		p.lineTo(x + depth, top - depth);
+		p.lineTo(x + depth, bottom - depth);
+		p.lineTo(x, bottom);
+		p.lineTo(x, top);
+		canvas.drawPath(p, wallColor);
+	}
+
+	/**
 	 * This is the same area fill as drawSeries, but with percentage edges, so stacked bands fill a
 	 * 0–100 scale.
 	 */
@@ -382,17 +398,7 @@
 				p.lineTo(left, bottomwall);
 				canvas.drawPath(p, color);
 				
-				// draw the right side wall after the last point
-				if (index + step >= last) {
-					p.reset();
-					p.reset();
-					p.moveTo(right, y);
-					p.lineTo(right + range, y - range);
-					p.lineTo(right + range, bottom - range);
-					p.lineTo(right, bottom);
-					p.lineTo(right, y);
-					canvas.drawPath(p, dark);
-				}			
+				// The closing side wall is drawn below, once this point is known to end its run.
 			}
 			
 			if (!series.hasValueAt(index)) {
@@ -409,6 +415,11 @@
 				topwall = y;
 				bottomwall = y2;
 				first = false;
+				
+				// As in drawSeries, the last point of each run closes the band with a side wall.
+				if (endsRun(index, last, step)) {
+					drawEndWall(canvas, p, left, y, y2, range, dark);
+				}
 			}
 			
 			index += step;
